Theme can only pick subcategories by topspot and always returns them in the order the server sent. A bookstore screen often wants the most-followed subcategories first, and each caller would otherwise have to sort the list itself. I want an option to get the same topspot selection ordered by follower count, highest first. Existing calls must keep returning exactly what they return today.

Today the static getSubcats(Theme, int) walks theme.getSubcats() and copies every Subcat whose getTopspot() equals the argument into a fresh ArrayList. The order of the result is the parse order of the subcat elements, and the comment above the method promises exactly that. Subcat also carries focuson_num, the follower count, but nothing in the class uses it. So a screen that wants popular subcategories first has to copy and sort the list on its own. The bookstore fragment probably feeds the result straight into its adapter through update, so any such sorting would end up in UI code that has no reason to know how subcats are compared.

I want the ordering to sit next to the filter, as a second static method that takes the same theme and topspot plus a boolean that asks for ordering by focuson_num. The two-argument form becomes a call to the new one with false. Its behaviour and documented contract stay as they are, and the fragment's existing call to getSubcats(response.body(), 1) compiles and returns the same list. I thought about changing the original method to always sort, but that would break its stated promise of original order. I also thought about a Comparator parameter, but this class's job is a parsed theme response, and follower count is the one ordering its data naturally offers. A plain flag keeps callers simple.

For sorting I use Collections.sort with an anonymous Comparator, in the Java 7 style the file already has with its explicit generic ArrayList. Collections.sort is guaranteed stable, so subcats with equal focuson_num keep their parse order. That matters because missing attributes read as 0, and many entries may tie. I compare with plain less-than and greater-than checks rather than subtraction, so large counts cannot overflow. The sort happens on the new list only, so the theme's own mSubcats list keeps its order, as it does today. The null behaviour is unchanged: a theme whose subcat list is null still throws NullPointerException at the loop, now from inside the three-argument method. The change needs two new imports, java.util.Collections and java.util.Comparator.

Take subcats with topspots 1, 2, 1 and focuson_num 5, 9, 12. With argument 1, the current method returns the first and third, in that order: counts 5 then 12. The new method with false gives the same. With true it gives the third then the first: counts 12 then 5. If the first and third both had 7, the true form would keep first-then-third because of stability.

A test should check three things. The two-argument form and the false form give identical lists. The true form orders by descending focuson_num and keeps input order on ties. The theme's own subcat list is untouched after a sorted call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -46,10 +48,32 @@
      * though the Subcat objects themselves are shared.
      */
     public static List<Subcat> getSubcats(Theme theme, int topspot) {
+        return getSubcats(theme, topspot, false);
+    }
+
+    /**
+     * Same selection as getSubcats(Theme, int). When byFocusonNum is true the matches are ordered
+     * by focuson_num, highest first, and subcats with equal counts keep their original order. When
+     * it is false the result is exactly what the two-argument form returns. The theme's own list
+     * is never reordered.
+     */
+    public static List<Subcat> getSubcats(Theme theme, int topspot, boolean byFocusonNum) {
         List<Subcat> mSubcats = new ArrayList<Subcat>();
         for (Subcat subcat : theme.getSubcats()) {
             if (subcat.getTopspot() == topspot)
                 mSubcats.add(subcat);
+        }
+        if (byFocusonNum) {
+            Collections.sort(mSubcats, new Comparator<Subcat>() {
+                @Override
+                public int compare(Subcat a, Subcat b) {
+                    if (a.getFocuson_num() > b.getFocuson_num())
+                        return -1;
+                    if (a.getFocuson_num() < b.getFocuson_num())
+                        return 1;
+                    return 0;
+                }
+            });
         }
         return mSubcats;
     }
